The tests for packing a dongle's address only use addresses whose last octet is small. That octet lands in the highest byte, so a packing that goes negative for last octets of 128 and above would pass unnoticed, and such addresses are common on home networks. The mirror listener check also takes its expected number from the very conversion it relies on. Please cover high last octets and the upper octet limit, both in the conversion and in what the listener receives, with expected values that do not depend on the code under test. Keep every existing check.

The comment above the packing check states the rule: a.b.c.d becomes d<<24 | c<<16 | b<<8 | a, and null, empty or an octet above 255 gives -1. So the last octet sits in the top byte of a 32-bit quantity, and that is the one place where signed int arithmetic and long arithmetic part ways. The check beside it uses an address ending in 9, and the listener expectation uses one ending in 20. Both stay well below 128, so neither can tell the two kinds of arithmetic apart.

Take the address 10.1.2.9. The present expectation works out to 151126282, and a conversion done entirely in int would give the same number. For 192.168.1.200 the rule gives 3355551936, while int arithmetic widened to long afterwards gives -939415360. The present lines accept either implementation; a check on the second address accepts only the right one. The extreme is 255.255.255.255, which should be 4294967295 but as an int is exactly -1, the value that stands for a bad address. That makes the sign question more than cosmetic.

The second weakness is the listener expectation. It builds the string it compares against by calling DongleHelper.ipToLong on 192.168.1.20. If that conversion were wrong, the expected text would probably be wrong in the same way and the check would still pass. It proves that the listener and the conversion agree, not that the listener gets the documented number. With an independent value the same event must contain 335653056.

I want the expected numbers to come from the test itself, so I add a small private function, packed, that takes four octets and applies the documented formula, with the last one cast to long before the shift. The other three shifts can stay in int, because even 255<<16 is positive. Writing literals everywhere is the alternative, but 3355551936 tells a reader nothing, whereas packed(192, 168, 1, 200) can be compared with the address at a glance. For 255.255.255.255 I do use the literal 4294967295L, so that at least one high value does not rest on my function either.

The existing packing check then reads packed(10, 1, 2, 9), which is the same number as the shifts written out there now, so nothing is loosened. The listener expectation keeps its text and order and only changes where the number comes from. Here it gets stricter, since it no longer follows whatever ipToLong returns.

For the conversion I add a separate test that walks the boundary: 127, which still fits an int, 128, which does not, then 200 and the all-255 address. I also pin the octet limit from both sides. The comment says above 255 is rejected, so 256 must give -1, and I try it in the first and in the last position because those end up at opposite ends of the packed value. The all-255 address already shows that 255 itself is accepted.

The conversion being right does not prove that the value survives the trip to the listener, so I add a mirror test with a dongle at 192.168.1.200. After mirroring starts and the main looper is idled, the only event must carry 3355551936. After stopMirror the listener must report false with -1. Together these show that -1 still means no address, even for a device whose top byte is high. I attach only a DongleHelper listener there, so no callback events mix in; I expect it to work without a WirelessDisplayHelper, but that has to be confirmed when the test runs.

What I cannot settle from the tests is how the conversion and the listener parameter are typed. The name ipToLong suggests long throughout, so the new checks probably pass as they stand. If one fails, it has found a genuine sign fault, and the remedy belongs in the production class, not in a weaker expectation. No production code, imports or shared test fixtures need to change.

@@ -60,11 +60,25 @@
 
         // ipToLong puts the first octet in the lowest byte and the last in the highest, so a.b.c.d
         // becomes d<<24 | c<<16 | b<<8 | a. Null, empty, or an octet above 255 all give -1.
-        assertEquals((9L << 24) | (2 << 16) | (1 << 8) | 10, DongleHelper.ipToLong(chosen.ipAddress));
+        assertEquals(packed(10, 1, 2, 9), DongleHelper.ipToLong(chosen.ipAddress));
         assertEquals(0L, DongleHelper.ipToLong("0.0.0.0"));
         assertEquals(-1L, DongleHelper.ipToLong(null));
         assertEquals(-1L, DongleHelper.ipToLong(""));
         assertEquals(-1L, DongleHelper.ipToLong("10.0.300.1"));
+    }
+
+    @Test
+    public void packsHighLastOctetsAsPositiveValues() {
+        // The last octet fills the top byte, so from 128 up the value no longer fits a signed int.
+        // It must stay positive: as an int, 255.255.255.255 would equal the -1 for a bad address.
+        assertEquals(packed(10, 0, 0, 127), DongleHelper.ipToLong("10.0.0.127"));
+        assertEquals(packed(10, 0, 0, 128), DongleHelper.ipToLong("10.0.0.128"));
+        assertEquals(packed(192, 168, 1, 200), DongleHelper.ipToLong("192.168.1.200"));
+        assertEquals(4294967295L, DongleHelper.ipToLong("255.255.255.255"));
+
+        // 256 is the first octet value to be rejected, at either end of the address.
+        assertEquals(-1L, DongleHelper.ipToLong("256.0.0.1"));
+        assertEquals(-1L, DongleHelper.ipToLong("10.0.0.256"));
     }
 
     @Test
@@ -100,7 +114,7 @@
         idle();
         // Expected order: the config callback, then the DongleHelper listener with true and the
         // packed address, then mirror started.
-        assertEquals("[config ok, listener true " + DongleHelper.ipToLong("192.168.1.20") + ", started]",
+        assertEquals("[config ok, listener true " + packed(192, 168, 1, 20) + ", started]",
                 events.toString());
 
         events.clear();
@@ -121,6 +135,28 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void listenerReceivesHighLastOctetAsPositiveValue() {
+        WirelessDisplayManager manager = HandsetServices.registerWirelessDisplay(context);
+        manager.discover(new DongleInfo("tv", "192.168.1.200", true));
+        new DongleHelper(context, (isMirror, ip) -> events.add("listener " + isMirror + " " + ip));
+
+        assertTrue(manager.mirrorModeStartStop(true));
+        idle();
+        assertEquals("[listener true " + packed(192, 168, 1, 200) + "]", events.toString());
+
+        // Only the stopped state reports -1.
+        events.clear();
+        WirelessDisplayHelper.stopMirror(context);
+        idle();
+        assertEquals("[listener false -1]", events.toString());
+    }
+
+    // The expected value for a.b.c.d, computed without ipToLong so that a fault there shows up.
+    private static long packed(int a, int b, int c, int d) {
+        return ((long) d << 24) | (c << 16) | (b << 8) | a;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
